The brand screen fails silently for whoever has to find out why. A null reply, a result code other than the success code and a reply without a list all end in the same "request failed" toast. An empty list shows nothing at all. A business error only reaches a toast. Nothing records which case happened, how long the request took, or which brand id a tapped row sent to the goods search. The screen should leave enough in the log to tell these cases apart and to follow a load and a tap afterwards. What the user sees must not change.

Today getData sets the title, opens the progress dialog and calls getBrandList with an anonymous HttpCallBack. In businessSuccess there are three ways to fail. The response may be null. The result code may be null or different from Constants.SUCCESSCODE. The result list may be null. The last two share one condition, and every failure shows R.string.request_failed and closes the dialog. businessError closes the dialog and shows response.getMsg(). Nothing in any of these paths writes to the log. So once the toast is gone, nothing says which branch ran.

The cause is simple. The code collapses several distinct outcomes into one user-facing message, which is right for the user but leaves a developer with nothing. Even the success path hides a case. An empty but non-null list passes the check and gives an empty screen. The existing comment already says this happens "with no message", and that is the hardest case to diagnose from a device.

I want to keep what the user sees exactly as it is: the same toasts, the same dismiss calls in the same order, the same adapter handling. The diagnostics go only to the platform log through android.util.Log, which is part of the platform and needs just one new import. I use a single TAG constant, "BrandActivity". That is well under the tag length limit and lets the output be filtered and switched on by tag.

getData can run more than once, and its callbacks may come back after a later call. So each call gets a number from a new counter field, mRequestCount, plus a start time from System.currentTimeMillis(). Both are final locals so the anonymous callback can capture them. A small helper, requestLabel, turns them into text such as "Brand list request #1 (412 ms)". Every line written from a callback starts with it. That ties each outcome to the request that caused it and shows how long the server took, without extra fields that later requests would overwrite.

For the rejected-reply branch I considered splitting the combined condition into separate else branches, each with its own log call. That would repeat the toast and dismiss pair three times and make the control flow harder to compare with what it is today. Instead I keep the condition as it is. In its else branch I ask a second helper, describeRejectedResponse, to name the reason. The helper checks the same facts in the same order as the condition: a null result code, then a code that differs from SUCCESSCODE, then a null list. It only runs once the condition has already failed, so one of those three always applies. The final "unknown reason" return is a fallback that should never appear. The null-response branch gets its own warning, since it never reaches the helper.

The file already holds a Gson instance, mGson, and uses it nowhere in these lines. Dumping the whole parsed reply is the most useful thing when a result code or list looks wrong. But serializing every reply and writing it at info level would cost time on each load and flood the log. So the dump is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for this tag on a test device. gson turns a null response into the text "null", so the dump is safe before the null check. It is also written before response.getResponse() is called. If that inner object can be missing, which probably still has to be checked against the model, the dump at least shows the reply that led to the crash. I deliberately do not add a guard against that here, because that would change behaviour and not just diagnostics.

On the success path I log how many brands arrived and add a warning when the list is empty. The empty case still gets no toast, so the comment above the condition stays true. When an earlier adapter exists, I note at debug level that it is being replaced. The comment there already says each successful load builds a new adapter, and that stays accurate.

In the item click listener, the brand id is turned into its string form once and kept in a local. That same string is logged together with the position and the list size, and then passed to putExtra under "brandId". So the extra keeps its name and its value. The log line shows exactly what the goods search received. I extend the comment there to say the logged text is the text that is sent. The Intent is still built first, and a bad position would still throw from brandList.get, as it does today. Only the order within the listener shifts slightly, with no visible effect.

businessError gets a warning with the request label and response.getMsg(), written after the dismiss and before the toast. If response were null, the log call would throw one line earlier than the toast call does now. The crash is the same either way, so the outcome is unchanged.

onResume already branches on brandAdapter being null. I log both sides at debug level. When an adapter exists, I include its row count from getCount, which any adapter set on a ListView provides. When none exists, I say that nothing was loaded yet. That helps explain a blank screen after coming back from the goods search when the first load had failed.

Here is an example. Say the model hands businessSuccess a null reply on the first load. Today the user sees request_failed, the dialog closes, and the log is empty. With the new lines the user sees the same toast, and the log holds "Loading brand list, request #1" and then "Brand list request #1 (N ms) rejected: response is null". N is whatever time passed. If a reply instead carries a result code other than SUCCESSCODE, the warning names that code and the expected one.

Here is a second example. The list holds five brands and the user taps position 2, whose id is 37. Today the intent carries brandId "37" and nothing is logged. Afterwards the intent still carries "37", and the log reads "Opening goods search for brand at position 2 of 5, brandId=37".

A test should pin down what must not move. The same toast resource appears for each rejection path. The dismiss calls happen in every branch. The "brandId" extra holds the same string as before. The debug dump stays off unless the tag is enabled. describeRejectedResponse can be checked directly: a null code, a different code, and a success code with a null list should each give their own reason. Checking those three inputs covers every case the else branch can reach.

@@ -8,6 +8,7 @@
 package cn.com.obnenex.ui.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +37,14 @@
  * 品牌活动界面
  */
 public class BrandActivity extends BaseActivity {
+    private static final String TAG = "BrandActivity";
+
     private final Gson mGson = new Gson();
+
+    /**
+     * Counts brand list requests so the log lines of overlapping loads can be told apart.
+     */
+    private int mRequestCount;
 
     private TextView toolBarTitleTV;        // 标题
     private RelativeLayout mTopicBackTaskRL;   // 返回键
@@ -84,13 +92,23 @@
         // runs.
         toolBarTitleTV.setText(R.string.brand_activity_title);
         showProgressDialog();
+        // Each request gets its own number and start time so the log lines of one load can be
+        // matched up, also when getData runs again before an earlier reply has come back.
+        final int requestNo = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Loading brand list, request #" + requestNo);
         // No request parameters are sent, and the TypeToken tells the model to parse the reply as
         // BrandData.
         iapiBrandModel.getBrandList(mActivity, null, new TypeToken<BrandData>() {}, new HttpCallBack<BrandData>() {
             @Override
             public void businessSuccess(BrandData response) {
+                // The whole parsed reply is only written out when debug logging is switched on for
+                // this tag, because it can be large and costs a serialization on every load.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, requestLabel(requestNo, startTime) + " reply: " + mGson.toJson(response));
+                }
                 // A null response, a result code other than SUCCESSCODE and a null list all end in
-                // the same request_failed toast.
+                // the same request_failed toast; the log names which of them it was.
                 if(response != null){
                     final String resultCode = response.getResponse().getResultCode();
                     final List<BrandData.ResponseBean.Brand> brandList = response.getResponse().getResultList();
@@ -99,6 +117,13 @@
                     if (resultCode != null && resultCode.equals(Constants.SUCCESSCODE) && brandList != null) {
                         // Each successful load builds a new adapter, which replaces any earlier
                         // one.
+                        Log.i(TAG, requestLabel(requestNo, startTime) + " loaded " + brandList.size() + " brands");
+                        if (brandList.isEmpty()) {
+                            Log.w(TAG, requestLabel(requestNo, startTime) + " succeeded with an empty brand list");
+                        }
+                        if (brandAdapter != null) {
+                            Log.d(TAG, requestLabel(requestNo, startTime) + " replaces the earlier brand adapter");
+                        }
                         brandAdapter = new BrandAdapter(brandList,mActivity);
                         listView.setAdapter(brandAdapter);
                         brandAdapter.notifyDataSetChanged();
@@ -109,17 +134,24 @@
                                 Intent intent = new Intent(mActivity, SearchGoodsListActivity.class);
                                 // The position indexes brandList directly, which works because
                                 // this list has no header view. The id, whatever type it has, is
-                                // sent in its string form under "brandId".
-                                intent.putExtra("brandId",String.valueOf(brandList.get(position).getBrandId()));
+                                // sent in its string form under "brandId", and the same text is
+                                // logged so a wrong search can be traced back to the tapped row.
+                                final String brandId = String.valueOf(brandList.get(position).getBrandId());
+                                Log.i(TAG, "Opening goods search for brand at position " + position
+                                        + " of " + brandList.size() + ", brandId=" + brandId);
+                                intent.putExtra("brandId",brandId);
                                 startActivity(intent);
                             }
                         });
                         mActivity.dismissProgressDialog();
                     }else {
+                        Log.w(TAG, requestLabel(requestNo, startTime) + " rejected: "
+                                + describeRejectedResponse(resultCode, brandList));
                         ToastUtils.show(mActivity, R.string.request_failed);
                         mActivity.dismissProgressDialog();
                     }
                 }else {
+                    Log.w(TAG, requestLabel(requestNo, startTime) + " rejected: response is null");
                     ToastUtils.show(mActivity, R.string.request_failed);
                     mActivity.dismissProgressDialog();
                 }
@@ -129,9 +161,34 @@
             public void businessError(ErrorBean response) {
                 // A business error closes the dialog first, then shows the server's message.
                 mActivity.dismissProgressDialog();
+                Log.w(TAG, requestLabel(requestNo, startTime) + " business error: " + response.getMsg());
                 ToastUtils.show(mActivity, response.getMsg());
             }
         });
+    }
+
+    /**
+     * Names one brand list request in the log by its number and the time since it was sent.
+     */
+    private String requestLabel(int requestNo, long startTime) {
+        return "Brand list request #" + requestNo + " (" + (System.currentTimeMillis() - startTime) + " ms)";
+    }
+
+    /**
+     * Explains why a reply that reached businessSuccess is not shown. All of these cases end in
+     * the same request_failed toast, so the log is the only place where they can be told apart.
+     */
+    private String describeRejectedResponse(String resultCode, List<BrandData.ResponseBean.Brand> brandList) {
+        if (resultCode == null) {
+            return "result code is null";
+        }
+        if (!resultCode.equals(Constants.SUCCESSCODE)) {
+            return "result code " + resultCode + " is not " + Constants.SUCCESSCODE;
+        }
+        if (brandList == null) {
+            return "result list is null";
+        }
+        return "unknown reason";
     }
 
     @Override
@@ -140,7 +197,10 @@
         // Redraws the existing rows when the user comes back from another screen, for example
         // after a goods search.
         if(brandAdapter!=null){
+            Log.d(TAG, "onResume: refreshing " + brandAdapter.getCount() + " brand rows");
             brandAdapter.notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "onResume: no brand list loaded yet, nothing to refresh");
         }
     }
 
